Reloading the list of saved Hifd records does more work than it needs to and is harder to read than it should be. Each reload searches the layout again for the same two views, fetches the adapter back from the list through unchecked casts, and clears it twice when there are records. The choice between the empty text and the list is spelled out in two mirrored branches that must be kept in step. Simplify this, along with the doubled help button lookup in the menu setup, without changing what the user sees.

The job of reloadList is small: read the records from Hifd.listAll, empty the adapter, then show either the empty text or a filled list. The present lines hide that under repetition. The adapter is fetched through listView.getAdapter() up to four times, each time with a cast to ArrayAdapter, and the two views whose visibility changes are looked up by id in contentView on every call, in both branches.

The cause sits in initList. It builds a HifdListAdapter, hands it to the list view and lets the local variable go, so the only way back to it is getAdapter(), which returns a general adapter type. That forces the casts, and the one around addAll is fully raw, so the compiler has no say in what goes into the list. The list view itself is already kept in the listView field, yet reloadList still finds it again through R.id.menu_hifd_list, which is the same id initList uses.

The simplest cure is to keep what initList already has in hand. I store the adapter in a field of its own type, HifdListAdapter, and the empty text view in a field typed as plain View, since only its visibility is ever set. With those two beside listView, reloadList needs no lookup and no cast, and the ArrayAdapter import has no remaining purpose. Keeping the concrete type means clear, addAll and notifyDataSetChanged are called on the object that was constructed. The casts already rely on it being an ArrayAdapter; its element type is probably Hifd, in which case the compiler now checks addAll too.

I considered ListView.setEmptyView, which would let the platform switch between the two views by itself. It is tempting, but it ties the switch to the adapter's notifications and so moves the moment at which the views change, including before the first reload. Setting the two visibilities explicitly keeps the behaviour where it is now. A local variable inside reloadList would remove some of the casts, but it would still need one cast and both lookups per call, so it only treats half of the repetition.

For the branches, I compute one boolean, hasRecords, which is true when the result is neither null nor empty. Both visibilities follow from it, so they cannot drift apart, and the only conditional step left is filling the adapter. The null check has to stay first in that expression, because the present condition plainly allows for a null result. I also keep the read from Hifd.listAll ahead of the clear: if the read throws, the old rows are still in place, as they are today.

Take a null result. The present lines clear the adapter, set the empty text to VISIBLE and the list to GONE, and add nothing. With the new lines hasRecords is false, the adapter is cleared once, the same two visibilities are set, and the fill is skipped. Now take three records. Today the adapter is cleared, the text goes to GONE, the list to VISIBLE, the adapter is cleared a second time, and the three records are added and announced. Afterwards it is the same sequence without the second clear, which acted on an adapter that was already empty, so three rows appear either way.

I leave the explicit notifyDataSetChanged after addAll. A standard ArrayAdapter normally notifies on its own, but whether HifdListAdapter switches that off still has to be checked, and the call costs little. The new fields carry no initialiser on purpose: if the superclass constructor is what runs setupContent, which is probable for this kind of menu, an explicit null would wipe the values just stored there. For the same reason they cannot be final.

The setup method has the same habit on a smaller scale: it looks up the help button once to make it visible and again to attach its listener. A local variable covers both. The note at the top of the class also needs attention, because it explains the required order by saying that reloadList uses listView and contentView. The order still matters, but the reason is now that initList stores the views and the adapter reloadList works on.

Callers are unaffected. MainScreen constructs the menu with an activity and calls applyPosition, and neither signature moves; listView keeps its name and access, in case the row listeners reach for it. A test should pin down the visible result of reloadList for null, for an empty list and for a few records, and should also reload from records to none and back, checking that no stale or doubled rows remain and that exactly one of the two views is visible each time.

@@ -2,14 +2,13 @@
  * Slider menu that lists the saved Hifd records. setupContent wires the help and close buttons and
  * builds the list with an empty adapter plus click and long-click listeners. openMenu goes through
  * applyPosition, which hides any open row buttons, refills the list from Hifd.listAll and then
- * opens the slider. setupContent must run before reloadList, because reloadList uses listView and
- * contentView.
+ * opens the slider. setupContent must run before reloadList, because reloadList uses the views and
+ * the adapter that initList stores.
  */
 package org.ralvovia.mashafui;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +22,14 @@
 public class HifdListMenu extends SliderMenu {
 	ListView listView;
 	/**
+	 * Adapter behind listView; reloadList refills it.
+	 */
+	private HifdListAdapter adapter;
+	/**
+	 * Shown in place of listView when there are no saved records.
+	 */
+	private View emptyText;
+	/**
 	 * Button layout of the row last long-pressed; null until the first long press.
 	 */
 	LinearLayout selectedButtonLayout;
@@ -33,9 +40,9 @@
 
 	private void initList() {
 		listView = (ListView) contentView.findViewById(R.id.menu_hifd_list);
-		List<Hifd> hifs = new ArrayList<Hifd>();
+		emptyText = contentView.findViewById(R.id.menu_hifd_list_empty_text);
 		// The adapter starts empty; reloadList fills it.
-		HifdListAdapter adapter = new HifdListAdapter(activity, hifs);
+		adapter = new HifdListAdapter(activity, new ArrayList<Hifd>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HifdItemClickListener(this));
 		listView.setOnItemLongClickListener(new HifdItemLongClickListener(this));
@@ -44,8 +51,9 @@
 	@Override
 	protected void setupContent() {
 		contentView = menuLayout.findViewById(R.id.menu_layout);
-		menuLayout.findViewById(R.id.menu_head_help_btn).setVisibility(View.VISIBLE);
-		menuLayout.findViewById(R.id.menu_head_help_btn).setOnClickListener(new HelpClickListener4(this));
+		View helpButton = menuLayout.findViewById(R.id.menu_head_help_btn);
+		helpButton.setVisibility(View.VISIBLE);
+		helpButton.setOnClickListener(new HelpClickListener4(this));
 		menuLayout.findViewById(R.id.menu_head_close_btn).setOnClickListener(new MenuCloseListener(this));
 		initList();
 	}
@@ -64,18 +72,15 @@
 
 	public void reloadList() {
 		List<Hifd> hifs = Hifd.listAll();
-		((ArrayAdapter<?>) listView.getAdapter()).clear();
-		// A null or empty result shows the empty-text view and hides the list. The adapter was
-		// already cleared above, so no stale rows remain.
-		if (hifs == null || hifs.size() == 0) {
-			contentView.findViewById(R.id.menu_hifd_list_empty_text).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.menu_hifd_list).setVisibility(View.GONE);
-		} else {
-			contentView.findViewById(R.id.menu_hifd_list_empty_text).setVisibility(View.GONE);
-			contentView.findViewById(R.id.menu_hifd_list).setVisibility(View.VISIBLE);
-			((ArrayAdapter<?>) listView.getAdapter()).clear();
-			((ArrayAdapter) listView.getAdapter()).addAll(hifs);
-			((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+		// Cleared in every case, so no stale rows remain when there is nothing to show.
+		adapter.clear();
+		// A null or empty result shows the empty-text view and hides the list.
+		boolean hasRecords = hifs != null && hifs.size() > 0;
+		emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		if (hasRecords) {
+			adapter.addAll(hifs);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
